When a page of the electronics product list fails to load, the user sees only a brief toast. Scrolling then does nothing, and the only way on is to run a new search, which starts again at page 1. Give the end of the list a row that shows progress while a page is loading and, after a failure, a lasting message that can be tapped to request that same page again. Products already loaded stay in place. The "no products" text should disappear while a load is running and stay hidden if it fails, so it never contradicts the message.

The trouble sits in the error handler of the list request. It clears loading, sets loadOver to true and shows connect_timeout_text as a short toast. Since the scroll listener only asks for another page when loadOver is false, that one assignment closes paging. The comment beside it says as much: paging stops until a new search resets loadOver. Once the toast has faded, nothing on screen tells a list that broke off from one that is complete.

Take ten products on screen and a request for page 2 that fails. pageIndex is 2, loadOver is true, and a first visible row of 3 with 7 visible rows still satisfies 3 + 7 >= 10, but the !loadOver part rejects it. However often the user scrolls, no request goes out. A new search gets the list moving again, but it goes back to the first page and costs the user their place.

The useful detail is that pageIndex keeps its advanced value after the error. It already names the page that failed, so trying again needs no arithmetic: reset loadOver and call loadProducts with everything else untouched. In the same example the second request again carries pageIndex=2, the ten products stay where they are, and a reply with 7 products brings the list to 17.

The tempting short fix is to leave loadOver false in onError and let scrolling repeat the request. I reject that because onScroll fires many times during one gesture, and the last row is still visible after a failure. With the network down, every reply would be followed at once by another request and another toast. Blocking scroll loads after an error is right; what is missing is a deliberate way to lift the block.

A footer row in the ListView is the natural place for it, because the user is at the bottom of the list when a later page fails. It also covers the first page: with no products the footer is the only row, so the message appears where the products would have been. A dialog would interrupt the user, and a permanent button would need room in the activity's layout. I build the row in code so that the work stays inside this class.

The row has two possible contents, a small spinner and the retry text, and both follow from state instead of being switched by hand in each callback. The spinner is visible while loading is true, the text while a new loadFailed flag is true. loadProducts sets the first and clears the second, and onError does the reverse, so they never show together. After a successful reply both are false and both views are gone. I put them in a FrameLayout because hiding a child lets the container shrink to nothing, whereas hiding the footer view itself does not reliably remove its space from a ListView.

Adding a footer has a side effect on the scroll condition, and it is the easiest part to get wrong. The present check compares against totalItemCount, and a ListView counts its footers in that number. With ten products and a footer the total becomes 11, so 3 + 7 >= 11 is false and page 2 would not be requested at that point. Worse, a footer without height may never be laid out when the last product ends exactly at the bottom edge, and then paging could stall for good.

So the condition compares against products.size(), and asks that products is not empty where it used to ask for totalItemCount > 0. For 3 and 7 with ten products that gives 10 >= 10, the same moment as today, and the example in the comment below it stays correct. With no products the listener asks for nothing, even though the footer alone makes the total 1.

Taps need care too. A footer is a row like any other, and a tap on it could reach the item click listener with a position beyond the last product. I add it as not selectable, so the list does not treat it as an item to click, and the retry text carries its own click listener. Product positions do not move, because the extra row comes after them. The footer also has to be added before setAdapter, as older platform versions refuse one that comes later.

For the wording I reuse connect_timeout_text, which the toast already shows, followed by a circular arrow to hint that it can be tapped. A dedicated string would read better, but it belongs in the resource files and I want this contained here. The text colour comes from emptyView, which probably suits this screen's background better than whatever default a TextView made in code would get. The toast stays as it is.

The empty text deserves attention because it would otherwise contradict the new row. At present emptyView only changes after a successful reply. If one search matches nothing and the next one fails, the empty text remains, and now it would stand beside a message saying the load failed. Hiding it at the start of loadProducts fixes that, and the success path still decides afterwards whether it is shown. During paging there are products, so it should already be hidden and nothing changes.

Stale replies need no new handling. The error callback already returns early when its captured seq no longer matches requestSeq, and I set the new flag below that check, so an abandoned request cannot put up a retry row over a newer one. A retry does not bump the counter, as no other request with the current seq is in flight at that point. The retry method still checks that nothing is loading and that a failure is pending, which keeps a quick second tap from sending the same page twice.

A reply that arrives but is empty or marked unsuccessful is a different matter. It goes through onSuccess, not onError, and I leave it alone. The server may well answer that way when there is simply nothing to list, and offering a retry there would be a guess. Callers are untouched as well: BrandLetterFragment and SearchByKeyFirstFragment start this activity through an intent, and the change neither reads nor requires any new extra.

A test should make page 2 fail and check that the ten products remain, that scrolling sends nothing, and that one tap sends pageIndex=2 exactly once, with the spinner in place of the message until the reply. It should also cover a failing first page, a retry that fails again, and a search without matches followed by a failing one, where the empty text must be gone. The last thing to pin down is that page 2 is still requested at 3 + 7 with ten products, since the footer puts exactly that at risk.

@@ -3,12 +3,15 @@
  * the intent, and loadProducts builds the URL for the current pageIndex and appends each reply to
  * products. The scroll listener advances pageIndex when the last row shows, guarded by loading and
  * loadOver. search resets paging and bumps requestSeq so replies to older requests are dropped. A
- * tap either returns the product to the caller or opens its detail page.
+ * footer row shows progress while a page loads and, after an error, a message that requests the
+ * same page again when tapped. A tap on a product either returns it to the caller or opens its
+ * detail page.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +78,17 @@
      */
     private boolean loading;
     private boolean loadOver;
+    /**
+     * True from a failed request until the next load starts. pageIndex then still names the page
+     * that failed, so loading again without touching it repeats exactly that page.
+     */
+    private boolean loadFailed;
+    /**
+     * The two contents of the list's footer row. At most one of them is visible at a time, and
+     * with both hidden the row has no height.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,10 @@
         });
         emptyView = (TextView) findViewById(R.id.tv_dianzi_empty);
         listView = (ListView) findViewById(R.id.lv_dianzi_product);
+        // The footer goes in before setAdapter, since older platform versions reject a later one.
+        // It is not selectable, so item clicks only ever carry the position of a product.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new ProductAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +153,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reaching the last row asks for the next page once the current one has arrived.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !loadOver) {
+                // Reaching the last product asks for the next page once the current one has
+                // arrived. totalItemCount includes the footer row, which may not be laid out while
+                // it has no height, so the products themselves are counted.
+                if (!products.isEmpty() && firstVisibleItem + visibleItemCount >= products.size() && !loading && !loadOver) {
                     // For example, with 10 rows loaded, a first visible row of 3 and 7 visible
                     // rows gives 3 + 7 >= 10, so page 2 is requested. loadProducts sets loading
                     // right away, so further scroll callbacks do not request again before the
@@ -161,6 +183,11 @@
     private void loadProducts() {
         final int seq = requestSeq;
         loading = true;
+        loadFailed = false;
+        // The empty text belongs to an earlier reply; it must not stand beside the progress or
+        // retry row of this request.
+        emptyView.setVisibility(View.GONE);
+        updateFooter();
         // Keywords are URL-encoded, while categoryId and brandId are appended as they are.
         String url = ApiUrls.DIANZI_PRODUCT_LIST_URL + "pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE
                 + "&categoryId=" + categoryId + "&brandId=" + brandId + "&keywords=" + StringUtils.encode(keywords);
@@ -189,6 +216,7 @@
                 // The empty text shows whenever no products are held after a reply, including a
                 // search with no matches.
                 emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
 
             @Override
@@ -197,12 +225,72 @@
                     return;
                 }
                 loading = false;
-                // After an error, paging stops until a new search resets loadOver; pageIndex keeps
-                // its advanced value.
+                // After an error, scrolling loads nothing until the retry row is tapped or a new
+                // search starts; both reset loadOver. pageIndex keeps its advanced value, which is
+                // the page a retry asks for.
                 loadOver = true;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Requests the failed page once more. The products already listed, the filters and pageIndex
+     * stay as they are.
+     */
+    private void retryPage() {
+        // A second tap that arrives after the first one has started the load is ignored.
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadOver = false;
+        loadProducts();
+    }
+
+    /**
+     * Builds the footer row: a spinner and the retry message in a container that shrinks to
+     * nothing while both are hidden. Hiding the footer view itself would not reliably free its
+     * space in the list.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, padding, 0, padding);
+
+        footerRetry = new TextView(this);
+        // Same wording as the error toast; the circular arrow hints that the row can be tapped.
+        footerRetry.setText(getString(R.string.connect_timeout_text) + "  \u21BB");
+        // The empty text is styled for this screen, so its colour is used here as well.
+        footerRetry.setTextColor(emptyView.getTextColors());
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, progressParams);
+        footer.addView(footerRetry, retryParams);
+        updateFooter();
+        return footer;
+    }
+
+    /**
+     * Brings the footer row in line with loading and loadFailed, which are never both true.
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void onProductClick(DianZiProductBean product) {
